The Section 0 header writes the section 4 amount as plain text. A negative total, which correction records can produce, therefore comes out with a leading minus instead of the sign encoding already used for section 2. Negative section 4 totals should get the same sign-in-last-digit encoding. Non-negative totals should be written exactly as they are today.

In `code()`, the section 2 amount goes through `codificaSegnoAmmontare`. That helper folds the sign into the last digit, so -125 becomes "12u". The section 4 amount gets no such treatment: it is passed straight through `String.valueOf(frontespizio.getAmmontareS4())` into `picture9(13, ...)`. The comment above the S2 line states this openly: S2 is the only amount that can carry a sign. Section 4 probably holds corrections, like section 2, so its total can also be negative. For -125 the current code hands "-125" to `picture9`, which probably pads it without removing the minus. The result is a 13-character field that is not purely digits and does not follow the sign convention the file already implements.

The obvious fix would be to call `codificaSegnoAmmontare` on the S4 amount, as the S2 line does. That would quietly change positive output, though. `codificaSegnoAmmontare` works on `importo.longValue()`, which drops any decimals, while `String.valueOf(BigDecimal)` keeps them. A positive S4 total of 12.50 is written as "12.50" today but would become "12". The task only asks for negatives to change. So I add a small helper, `codificaAmmontareRettifiche`, that returns `String.valueOf(importo)` for zero and positive values and delegates to `codificaSegnoAmmontare` only when `signum()` is negative. I assume `getAmmontareS4()` returns a `BigDecimal` like `getAmmontareS2()`, which still has to be checked. The helper is `protected`, like `codificaSegnoAmmontare`, so subclasses can reuse it. S2 stays on its current call so its output does not move at all.

Edge cases: a null amount would make `signum()` throw, so the helper returns `String.valueOf(importo)` for null. That gives "null", which is what the line produces today. A negative amount between -1 and 0, such as -0.4, reaches `codificaSegnoAmmontare`; there `longValue()` is 0, so no sign is applied and the result is "0". That is consistent with how S2 already behaves for such values. A negative amount with decimals, such as -12.9, is truncated to 12 and encoded as "1r" ('2' + 64), again matching S2.

Examples: an S4 total of 340 gives "340" before and after. An S4 total of -125 gives "-125" today and "12u" afterwards, and both then go through `picture9(13, ...)`. I also need to rewrite the comment above the S2 line, which would become false, so that it says both S2 and S4 can carry a sign. No caller changes: the constructor signature and `code()` stay as they are, so the factory keeps building the encoder the same way.

A test should build a cessione or acquisto header with a negative S4 total and check that the S4 amount field ends in the encoded character. It should then check the same header with a positive S4 total, including one with decimals, to confirm the line is byte-for-byte unchanged. The null and -0.4 cases deserve a direct test of the helper.

@@ -68,15 +68,16 @@
 		wr.write(picture9(5,String.valueOf(frontespizio.getTotDettagliS1())));
 		wr.write(picture9(13,String.valueOf(frontespizio.getAmmontareS1())));
 		wr.write(picture9(5,String.valueOf(frontespizio.getTotDettagliS2())));//totale dettaglio di S2
-		// Only the S2 total goes through codificaSegnoAmmontare, so it is the only amount that can
-		// carry a negative sign.
+		// The S2 and S4 totals are the only amounts that can carry a negative sign: S2 always goes
+		// through codificaSegnoAmmontare, S4 only when it is negative (see codificaAmmontareRettifiche).
 		wr.write(this.picture9(13,codificaSegnoAmmontare(frontespizio.getAmmontareS2())));//totale importi S2
 		
 		wr.write(picture9(5,String.valueOf(frontespizio.getTotDettagliS3())));	
 		wr.write(picture9(13,String.valueOf(frontespizio.getAmmontareS3())));
 		
 		wr.write(picture9(5,String.valueOf(frontespizio.getTotDettagliS4())));
-		wr.write(picture9(13,String.valueOf(frontespizio.getAmmontareS4())));
+		// S4 raccoglie rettifiche: un totale negativo usa la stessa codifica del segno di S2.
+		wr.write(picture9(13,codificaAmmontareRettifiche(frontespizio.getAmmontareS4())));
 		
 		// la sezione 5 è presente solo per le cessioni
 		if (frontespizio.getTipoOperazione().isCessione()){
@@ -142,4 +143,20 @@
         return stringa;
     }
 
+    /**
+     * Metodo per la codifica di un ammontare di rettifica, che può essere negativo.
+     * 
+     * Gli importi non negativi sono scritti così come sono (decimali compresi),
+     * quelli negativi passano per {@link #codificaSegnoAmmontare(BigDecimal)}.
+     * 
+     * @param importo
+     *            Ammontare da codificare.
+     * @return	Importo codificato.
+     */
+    protected String codificaAmmontareRettifiche(final BigDecimal importo){
+        if (importo == null || importo.signum() >= 0)
+            return String.valueOf(importo);
+        return codificaSegnoAmmontare(importo);
+    }
+
 }
